An IncorrectArgumentIdentityAmbiguity only keeps references to the required and actual objects, and it calls their toString when the description is built. If a caller changes one of those objects after the ambiguity is recorded, the report describes the object's later state, not its state at the faulty API call. If a user object's toString throws, building the description fails and the whole report is lost. The description should show each object as it was when it was set. A misbehaving toString should only cost that one piece of text, not the entire ambiguity report.

The ambiguity stores two plain references, `requiredObject` and `actualObject`, through setters that reject null. The comment in `setRequiredObject` already says that only the reference is kept, "so the report reflects the object's state when the description is built, not when it was set." `getAdditionalDescription` reads both objects back through the public getters. For each one it calls `toString()` and `ObjectUtilities.getObjectToString` and passes the results to one of three message keys. Which key it uses depends on which objects are set.

That deferred evaluation causes two problems in an ambiguity report. An ambiguity is recorded at the moment a user passes the wrong object to an API call. The report is most useful when it shows that moment. The objects involved are often mutable test fixtures, and the description is probably produced later, once the ambiguity is reported. Between those two points the user's code carries on and can mutate the object freely. The class javadoc promises "the String returned by its toString method", and the reader would naturally take that as the value at the time of the mistake.

The second problem is robustness. `actualObject.toString()` runs inside the description code with no protection. The objects are arbitrary user objects, and a toString that throws (on an uninitialised field, or on an invariant that no longer holds) makes `getAdditionalDescription` throw. An ambiguity is supposed to be a diagnostic that helps the user. It should not become a second, more confusing failure caused by the very object it is trying to describe.

Here is a concrete case. Take an empty `ArrayList` passed as the actual object. At set time its toString is "[]". Following the documented `<className>@<hashCode in hex>` pattern, its identity is "java.util.ArrayList@1", because an empty list's hash code is 1. If the user then adds "x" before the report is built, the current code reports "[x]". The identity also changes, since the list's hash code becomes 31 + 120 = 151, or 0x97, giving "java.util.ArrayList@97". The report then names neither the content nor the identity the object had when it was wrongly passed. With the change, the setter captures "[]" and "java.util.ArrayList@1", and the report shows those values regardless of later mutation. In a second case, an object whose toString throws `IllegalStateException` today makes the description itself throw. With the change, its identity string appears where the toString text would have been.

So I will capture both strings when each object is set. A small private nested holder, `CapturedDescription`, keeps the text and the identity. A static `capture` method builds it. Each setter stores the reference as before and also stores a captured description in a new field, `requiredDescription` or `actualDescription`. The getters keep returning the live reference, so nothing changes for code that asks for the objects themselves. The setters' rejection of null and its FINE-level logging also stay exactly as they are.

I considered a different approach: leave the setters alone and only guard the toString calls inside `getAdditionalDescription`. That would fix the crash but not the stale-state problem, and the existing comment shows that the stale state is a known compromise. The opposite option is to snapshot but not guard. I rejected that because snapshotting moves the toString call into the setter. An unguarded failing toString would then throw out of `setRequiredObject` or `setActualObject`, in the middle of the code that is building the ambiguity report for a user's API call. That is strictly worse than today. The two parts of this change have to come together.

The guard catches `RuntimeException` only. Errors such as stack overflow from a recursive toString still propagate, because swallowing them could hide a genuinely broken JVM state. When toString fails, the fallback text is the object's identity string. I cannot add a new message key here, and the text has to stay localised and consistent with the existing patterns. The identity is the only information guaranteed to be meaningful, even though it then appears twice in the message. I also do not log the swallowed exception. The report stays usable, and adding a logging policy is outside this change.

The identity string needs the same care. `ObjectUtilities.getObjectToString` probably derives the hash part from the object's own `hashCode`, as the javadoc's wording suggests, so a throwing `hashCode` would hit the same trap. If that call throws a runtime exception, the holder falls back to the class name, "@", and the hexadecimal `System.identityHashCode`. That fallback does not match `hashCode`, so I will document it as the one case where the documented match does not hold.

Subclasses need attention because the existing comment points out that `getAdditionalDescription` goes through the getters on purpose, so an override changes which branch runs. I keep that: the branch is still chosen from the getter values. To decide what to print, a small helper `describe` uses the stored snapshot only when the getter returned the same reference as the field and a snapshot exists. Otherwise it captures a description of whatever the getter returned, at that moment. A subclass that overrides the getters to supply objects the setters never saw therefore still gets a description, as it does today, now also with the toString guard.

Message keys, argument counts and argument order stay unchanged. The two single-object keys still get text then identity. The combined key still gets actual text, actual identity, required text, required identity, so the resource patterns need no change. A null result from toString is passed through as before. The null return when neither object is set stays, since that early return remains above everything I change.

Callers will see three differences. The setters now call the object's toString and, probably, its hashCode through `ObjectUtilities`. The description reflects set-time state. A throwing toString no longer breaks the description. The existing call sequence in `ApiAmbiguityUtilities` — create the ambiguity, then call `setRequiredObject` and `setActualObject` — keeps compiling and working. Its reports simply become more faithful to the moment of the error. Setting an object a second time captures a fresh description along with the new reference, so the last set wins for both.

The comment in `setRequiredObject` about deferred evaluation becomes false and has to be rewritten. The class javadoc, both setter javadocs and the `getAdditionalDescription` javadoc also need a paragraph on the capture timing and the identity fallback. Only the comment directly above the first `MESSAGES.getMessage` call changes wording, to say the arguments are the captured text and identity.

Tests should pin down several things. Mutating a list after `setActualObject` must leave the description unchanged. A required object with a throwing toString must yield a description containing its identity twice, and setting it must not throw. A throwing hashCode must still produce a class-name-at-hex identity. A subclass whose getter returns an object never passed to the setter must still be described. The three message keys must still receive their arguments in the existing order. One last check: setting the same object again after mutating it must refresh the captured text.

@@ -21,6 +21,14 @@
  * <code>String</code> returned by its <code>toString</code> method if it has
  * one).
  * </p>
+ * <p>
+ * Both descriptions are captured when each object is set, so the report shows
+ * the objects as they were when the ambiguity was detected, even if they are
+ * changed afterwards. If an object's <code>toString</code> method fails with
+ * a runtime exception, its identity is reported in place of the
+ * <code>String</code> it would have returned, so a faulty object cannot
+ * prevent the ambiguity from being described.
+ * </p>
  */
 public class IncorrectArgumentIdentityAmbiguity extends AbstractApiAmbiguity {
     /**
@@ -41,7 +49,21 @@
     private Object actualObject = null;
 
     /**
+     * Description of the <em>required</em> object, captured when it was set.
+     */
+    private CapturedDescription requiredDescription = null;
+
+    /**
+     * Description of the <em>actual</em> object, captured when it was set.
+     */
+    private CapturedDescription actualDescription = null;
+
+    /**
      * Sets the <em>required</em> object.
+     * <p>
+     * The object's <code>toString</code> result and identity are captured at
+     * this point, and are what the ambiguity description reports for it.
+     * </p>
      *
      * @param newRequiredObject
      *            the <em>required</em> object.
@@ -62,9 +84,11 @@
             LoggingUtilities.logThrow(exception, Level.FINE);
             throw exception;
         }
-        // Only the reference is stored, so the report reflects the object's state when the
-        // description is built, not when it was set.
+        // The reference is kept for the getter, and the object's descriptions are captured now,
+        // so the report reflects the object's state at the time it was set even if it changes
+        // before the description is built.
         requiredObject = newRequiredObject;
+        requiredDescription = CapturedDescription.capture(newRequiredObject);
     }
 
     /**
@@ -82,6 +106,10 @@
 
     /**
      * Sets the <em>actual</em> object.
+     * <p>
+     * The object's <code>toString</code> result and identity are captured at
+     * this point, and are what the ambiguity description reports for it.
+     * </p>
      *
      * @param newActualObject
      *            the <em>actual</em> object.
@@ -99,6 +127,7 @@
             throw exception;
         }
         actualObject = newActualObject;
+        actualDescription = CapturedDescription.capture(newActualObject);
     }
 
     /**
@@ -129,6 +158,16 @@
      * <code>String</code> returned by the object's {@code toString} method
      * (if the object defines its own {@code toString} method).
      * </p>
+     * <p>
+     * Both values are those captured when the object was set, so later changes
+     * to the object do not affect the description. An object returned by an
+     * overridden getter that was never passed to the corresponding setter is
+     * described when this method runs. If {@code toString} throws a runtime
+     * exception, the object's identity is used in its place; if the identity
+     * itself cannot be obtained because of a runtime exception, it is built
+     * from the class name and the object's identity hash code instead, which
+     * then need not match {@code hashCode}.
+     * </p>
      *
      * @return the extra ambiguity description, or {@code null}&#32;if the
      *         ambiguity is incompletely initialized (e.g. neither the
@@ -153,28 +192,159 @@
                 return null;
             }
             // Only the actual object is known. The message gets two arguments: its toString()
-            // result, then ObjectUtilities.getObjectToString of it.
+            // text, then its identity string, both as captured when it was set.
+            final CapturedDescription actual =
+                    describe(actualObject, this.actualObject, actualDescription);
             return MESSAGES.getMessage(
                     "INCORRECT_ARGUMENT_IDENTITY_AMBIGUITY_ADDITIONAL_NO_REQ",
-                    actualObject.toString(), ObjectUtilities.
-                            getObjectToString(actualObject));
+                    actual.getText(), actual.getIdentity());
         }
         // Only the required object is known, so the same two-argument shape is used under a
         // separate key.
         if (actualObject == null) {
+            final CapturedDescription required =
+                    describe(requiredObject, this.requiredObject, requiredDescription);
             return MESSAGES.getMessage(
                     "INCORRECT_ARGUMENT_IDENTITY_AMBIGUITY_ADDITIONAL_NO_ACT",
-                    requiredObject.toString(), ObjectUtilities.
-                            getObjectToString(requiredObject));
+                    required.getText(), required.getIdentity());
         }
 
         // The argument order is actual object first, then required object, two values each. The
         // message pattern's placeholders must follow that order, or the report swaps them.
+        final CapturedDescription actual =
+                describe(actualObject, this.actualObject, actualDescription);
+        final CapturedDescription required =
+                describe(requiredObject, this.requiredObject, requiredDescription);
         return MESSAGES.getMessage(
                 "INCORRECT_ARGUMENT_IDENTITY_AMBIGUITY_ADDITIONAL",
-                actualObject.toString(), ObjectUtilities.
-                        getObjectToString(actualObject), requiredObject.
-                        toString(), ObjectUtilities.getObjectToString(
-                        requiredObject));
+                actual.getText(), actual.getIdentity(), required.getText(),
+                required.getIdentity());
+    }
+
+    /**
+     * Gets the description to report for an object returned by one of the
+     * getters.
+     *
+     * @param currentObject
+     *            the object returned by the getter; must not be {@code null}.
+     * @param storedObject
+     *            the object most recently passed to the corresponding setter,
+     *            or {@code null} if none has been set.
+     * @param storedDescription
+     *            the description captured when {@code storedObject} was set,
+     *            or {@code null} if none has been captured.
+     *
+     * @return the captured description if the getter returned the object that
+     *         was set; otherwise a description captured now.
+     */
+    private static CapturedDescription describe(final Object currentObject,
+            final Object storedObject,
+            final CapturedDescription storedDescription) {
+        if (storedDescription != null && currentObject == storedObject) {
+            return storedDescription;
+        }
+        return CapturedDescription.capture(currentObject);
+    }
+
+    /**
+     * Immutable pair of the texts describing one object at the moment they
+     * were captured: the result of its {@code toString} method and its
+     * identity string.
+     */
+    private static final class CapturedDescription {
+        /**
+         * The result of the object's {@code toString} method, or the identity
+         * string if that method failed.
+         */
+        private final String text;
+
+        /**
+         * The object's identity string.
+         */
+        private final String identity;
+
+        /**
+         * Creates a description from already captured texts.
+         *
+         * @param text
+         *            the {@code toString} text.
+         * @param identity
+         *            the identity string.
+         */
+        private CapturedDescription(final String text, final String identity) {
+            this.text = text;
+            this.identity = identity;
+        }
+
+        /**
+         * Captures the current description of an object, tolerating runtime
+         * exceptions from its {@code toString} and identity computation.
+         *
+         * @param object
+         *            the object to describe; must not be {@code null}.
+         *
+         * @return the captured description.
+         */
+        static CapturedDescription capture(final Object object) {
+            final String identity = captureIdentity(object);
+            return new CapturedDescription(captureText(object, identity),
+                    identity);
+        }
+
+        /**
+         * Gets the identity string of an object, falling back to its class
+         * name and identity hash code if the usual form cannot be obtained.
+         *
+         * @param object
+         *            the object; must not be {@code null}.
+         *
+         * @return the identity string.
+         */
+        private static String captureIdentity(final Object object) {
+            try {
+                return ObjectUtilities.getObjectToString(object);
+            } catch (final RuntimeException e) {
+                return object.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(object));
+            }
+        }
+
+        /**
+         * Gets the {@code toString} text of an object, falling back to the
+         * given identity string if the method fails.
+         *
+         * @param object
+         *            the object; must not be {@code null}.
+         * @param identity
+         *            the identity string to use if {@code toString} fails.
+         *
+         * @return the text to report.
+         */
+        private static String captureText(final Object object,
+                final String identity) {
+            try {
+                return object.toString();
+            } catch (final RuntimeException e) {
+                return identity;
+            }
+        }
+
+        /**
+         * Gets the captured {@code toString} text.
+         *
+         * @return the text.
+         */
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Gets the captured identity string.
+         *
+         * @return the identity string.
+         */
+        String getIdentity() {
+            return identity;
+        }
     }
 }
